Every time a player wearing these boots is drawn, each boot costs two nested model parts: an empty tilted holder and a tilted inner part that carries the one 3x3x3 box. The holder draws nothing but still adds its own matrix push, translate, rotations and an empty draw call. This happens for every wearer on every frame. Each boot should be drawn as a single part, with exactly the same on-screen position, tilt, texture and leg-swing behaviour as today. Boots are worn constantly, so this trim pays off wherever many players are visible.

Each boot is built today as two nested parts. `RightLeg` is a holder with pivot (0, -4.9036, 0.7637) and rotation (0.3665, 0, 0.0349), and it has no box. Its child `RightLeg_r1` has pivot (0, 4.9036, -0.7637) and a pitch of -0.3927, and it carries the box. The left side follows the same pattern. The holder `LeftLeg` sits at (2.8, -4.9036, 0.7637) with rotation (-0.0873, 0, -0.0349). Its child `LeftLeg_r1` sits at (0, 8.6812, -2.6453) with a pitch of 0.0436. Both holders are then hung under the inherited leg parts, so they are drawn whenever the biped draws its legs, on every frame, for every wearer.

When a model part has any rotation, drawing it means a matrix push, a translate, one rotate call per non-zero angle, a display-list call, the children, and a pop. The holder's display list is empty, so all of that work positions exactly one child and nothing else. Per boot, per frame, that is one extra push/pop pair, one extra translate, an extra rotate, and a call to an empty list. The list also has to be compiled once. None of it affects what appears on screen.

The two levels can be merged exactly, with no loss. A part applies its angles as Z, then Y, then X, so its matrix is T(pivot)·Rz·Ry·Rx. The holder's matrix is T(p1)·Rz(c)·Rx(a), since its yaw is zero. The child adds T(p2)·Rx(b). Both X rotations are therefore the innermost factors once the translation is moved outward, because Rz·Rx(a)·T(p2) equals T(Rz·Rx(a)·p2)·Rz·Rx(a). The whole chain becomes T(p1 + Rz(c)Rx(a)p2)·Rz(c)·Rx(a+b). That is precisely what one part with rotation (a+b, 0, c) and pivot p1 + R·p2 produces. The box corner stays as it is. This works only because each child has nothing but an X angle. If a child carried Y or Z, the angles would not simply add.

For the right boot, the merged pitch is 0.3665 - 0.3927 = -0.0262 and the roll stays 0.0349. Rotating p2 by Rx(0.3665) gives (0, 4.8516, 1.0442), and Rz(0.0349) turns that into (-0.1693, 4.8487, 1.0442). Adding p1 gives a pivot of (-0.1693, -0.0549, 1.8079). Under the present lines, the child's origin is reached through translate (0, -4.9036, 0.7637), rotate, then translate (0, 4.9036, -0.7637). Under the new lines it sits directly at (-0.1693, -0.0549, 1.8079) relative to the leg. The box corner (-1.1, 10, -0.8) then gets the same tilt in both cases.

For the left boot, the merged pitch is -0.0873 + 0.0436 = -0.0437 and the roll stays -0.0349. Rx(-0.0873) takes p2 to (0, 8.4175, -3.3921), and Rz(-0.0349) takes that to (0.2937, 8.4124, -3.3921). Adding (2.8, -4.9036, 0.7637) gives a pivot of (3.0937, 3.5088, -2.6284). The box keeps its corner (-3.9, 6.2224, 1.1453) and its texture offset (16, 57).

I also considered other routes. The box could be baked directly into the holder with an adjusted corner, but a box is axis-aligned, so the residual -0.0262 and -0.0437 pitches could not survive that. Overriding the render method to issue the GL calls by hand would duplicate the part logic and bypass the inherited leg parenting that makes the boots swing. A single part per boot keeps the parenting and the existing `setRotationAngle` helper, and removes only the redundant level. The values are rounded to four decimals, as the rest of the file is, so any error is around a ten-thousandth of a pixel unit.

The two inner-part fields go away, and the header comment has to change, because it describes a box on a tilted child inside a tilted holder. The pivot comment on the right side must go as well. It says the holder pivot cancels its child's, which no longer applies, and it would now be false. The same is true of the left-side note about an uncancelled pivot. The roll-sign remark stays true and is kept. The parts remain attached to `Shoe` exactly as before, and the lines that add them to `field_178721_j` and `field_178722_k` stay, so animation with leg swing is unchanged.

Texture UVs, box sizes, the zero inflation and the unmirrored flag are all copied unchanged into the new `ModelBox` calls. The only difference is that each box's owning part is now the single per-boot part. The 64x64 texture size is set before any part is created, as before, so the UV mapping of each box is unaffected.

A test should build the model and compute the model-space positions of all eight corners of each boot box. It should do this once by chaining the old holder and child transforms by hand, and once through the new single part. It should then assert that the results agree to within about 1e-3, and that each leg part now has exactly one boot child with one box and no children of its own.

@@ -1,8 +1,7 @@
 /*
- * Builds boot geometry for a biped (64x64 texture). Each boot is one 3x3x3 box on a tilted child
- * part, inside a tilted holder part. The two holders are then added to the inherited right and
- * left leg parts, so each boot swings with its leg when the superclass renders. Rendering only
- * delegates.
+ * Builds boot geometry for a biped (64x64 texture). Each boot is one 3x3x3 box on a single tilted
+ * part. The two parts are then added to the inherited right and left leg parts, so each boot
+ * swings with its leg when the superclass renders. Rendering only delegates.
  */
 package com.lorvario.rejoymod.item.armor;
 
@@ -14,9 +13,7 @@
 public class HeisenBoots extends ModelBiped {
 	private final ModelRenderer Shoe;
 	private final ModelRenderer RightLeg;
-	private final ModelRenderer RightLeg_r1;
 	private final ModelRenderer LeftLeg;
-	private final ModelRenderer LeftLeg_r1;
 
 	public HeisenBoots() {
 		field_78090_t = 64;
@@ -27,36 +24,23 @@
 
 
 		RightLeg = new ModelRenderer(this);
-		// This holder pivot, (0, -4.9036, 0.7637), is the exact negative of its child's pivot on
-		// the next part. Before rotation, the child's origin therefore lands back on Shoe's point.
-		RightLeg.func_78793_a(0.0F, -4.9036F, 0.7637F);
+		// One part per boot, so each boot costs a single matrix push per frame. Pivot and pitch are
+		// the net of a 0.3665 rad tilt at (0, -4.9036, 0.7637) and a -0.3927 rad counter-tilt at
+		// (0, 4.9036, -0.7637): pitches about X act last, so they add up, and the inner pivot is
+		// carried through the outer rotation. The box keeps its own corner.
+		RightLeg.func_78793_a(-0.1693F, -0.0549F, 1.8079F);
 		Shoe.func_78792_a(RightLeg);
-		// 0.3665 rad (about 21°) of pitch plus a slight 0.0349 rad roll. The left holder uses the
-		// opposite roll sign.
-		setRotationAngle(RightLeg, 0.3665F, 0.0F, 0.0349F);
-
-
-		RightLeg_r1 = new ModelRenderer(this);
-		RightLeg_r1.func_78793_a(0.0F, 4.9036F, -0.7637F);
-		RightLeg.func_78792_a(RightLeg_r1);
-		// -0.3927 rad (about -22.5°) pitches back against most of the holder's 0.3665 rad tilt.
-		// The net forward lean of the box is small.
-		setRotationAngle(RightLeg_r1, -0.3927F, 0.0F, 0.0F);
-		RightLeg_r1.field_78804_l.add(new ModelBox(RightLeg_r1, 16, 56, -1.1F, 10.0F, -0.8F, 3, 3, 3, 0.0F, false));
+		// Small net pitch plus a slight 0.0349 rad roll. The left part uses the opposite roll sign.
+		setRotationAngle(RightLeg, -0.0262F, 0.0F, 0.0349F);
+		RightLeg.field_78804_l.add(new ModelBox(RightLeg, 16, 56, -1.1F, 10.0F, -0.8F, 3, 3, 3, 0.0F, false));
 
 		LeftLeg = new ModelRenderer(this);
-		LeftLeg.func_78793_a(2.8F, -4.9036F, 0.7637F);
+		// Net of a -0.0873 rad tilt at (2.8, -4.9036, 0.7637) and a 0.0436 rad tilt at
+		// (0, 8.6812, -2.6453), combined the same way as on the right side.
+		LeftLeg.func_78793_a(3.0937F, 3.5088F, -2.6284F);
 		Shoe.func_78792_a(LeftLeg);
-		setRotationAngle(LeftLeg, -0.0873F, 0.0F, -0.0349F);
-
-
-		LeftLeg_r1 = new ModelRenderer(this);
-		// Unlike the right side, this pivot does not cancel its holder's offset. The box position
-		// therefore differs, and its corner is compensated as well.
-		LeftLeg_r1.func_78793_a(0.0F, 8.6812F, -2.6453F);
-		LeftLeg.func_78792_a(LeftLeg_r1);
-		setRotationAngle(LeftLeg_r1, 0.0436F, 0.0F, 0.0F);
-		LeftLeg_r1.field_78804_l.add(new ModelBox(LeftLeg_r1, 16, 57, -3.9F, 6.2224F, 1.1453F, 3, 3, 3, 0.0F, false));
+		setRotationAngle(LeftLeg, -0.0437F, 0.0F, -0.0349F);
+		LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 16, 57, -3.9F, 6.2224F, 1.1453F, 3, 3, 3, 0.0F, false));
 
 
 		// These links to the inherited leg parts are what make the boots drawn and animated with
